The input mapping for the archive-criteria algorithm is one long method that does three unrelated jobs: it resolves the database process instruction, builds the key value list and resolves the environment reference. Each result is handed to the algorithm wherever its own block ends, so it is hard to see what the algorithm receives, from which copybook, and in what order. Restructure the input mapping so that this is visible at a glance and each input can be read and changed on its own. Values, lookups, their order and the result mapping must stay exactly as they are.

mapInputFromCOBOL has one purpose, which is to fill the algorithm from the copybooks, but today it is written as a single run of statements. It takes the input work area from CICYAZZX, goes through DatabaseProcess_Id and DatabaseProcessInstruction_Id to an instruction, and sets that. It then reads PK_VAL_COLL_CNT from CICYPKCN, fills a list and sets that. Finally it builds an EnvironmentReference_Id from ENV_REF_CD and sets the resulting entity. The three setter calls are the actual contract with the algorithm, and they sit far apart among local variables.

The awkwardness is more than length. The three parts share no intermediate values: dbProcessInstruction is not needed for the key values, and commonKeyValueList is not needed for the environment reference. Yet all of these locals live in one scope, so a reader has to check for a dependency that does not exist. The comment above the environment lookup even has to point out that the code comes from CICYPKCN and not from the input work area, which is a sign that the two sources are easy to mix up when they are in scope together.

I want mapInputFromCOBOL to hold only the three setter calls, with each argument supplied by a private method that returns one value. resolveDatabaseProcessInstruction keeps the CICYAZZX work, buildCommonKeyValueList keeps the collection, and resolveEnvironmentReference keeps the last lookup. The helpers do not receive the algorithm at all. If they did, each could set something on it, and the top method would again fail to tell the whole story. Returning a value makes the source and the destination separate concerns.

Another option would be to pass the input work area into the instruction helper as a parameter. I prefer to let each helper fetch its own copybook through the getters already used here. That way all three have the same shape, and inputWorkArea is no longer in scope where the environment code is read. I also keep the helpers private, because nothing suggests a need for another class to replace a single step, and the two overridden methods keep their signatures.

Order matters and must survive. At present the instruction is resolved and set before the key collection is touched, and the list is set before the environment lookup begins. If I collected all three values first and set them afterwards, a failure in the environment lookup would leave the algorithm with nothing set, whereas now it already holds the instruction and the list. Nesting each helper call inside its own setter call keeps the present sequence: Java evaluates the argument, runs the setter, and only then moves to the next statement. I will say so in a comment, since someone could otherwise reorder the lines without thinking.

Take an input with process code ARCH01, instruction sequence 10 and environment code PROD. Under the present lines the id for ARCH01 gives the process, that process and 10 give the instruction, and the instruction is set; later PROD gives the reference, which is set last. Under the new lines the same ids are built from the same fields and the same entities come back, now as return values. The algorithm receives the instruction first, the list second and the PROD reference third, just as before.

For the edge cases I leave the existing behaviour alone. If a lookup yields null, the present code casts it and passes null to the setter; the new code casts the same result and returns it, so the setter still gets null. An exception from the first lookup still stops the mapping before the key values are read. For the key collection I move only the boundary: the count is still read in the same way, the same list object that the rows are added to is returned, and I do not use the count to size the list, because a negative count would then throw from the ArrayList constructor.

The class comment needs a small correction too. It says that both methods reach the copybooks through the parent's getters, which no longer describes a mapInputFromCOBOL that delegates its reading. The dependency on the parent's static invoke is still real and applies to the helpers as well, so I reword that sentence to cover every method. Result mapping only copies the eligibility value and has no such mixture, so it stays as it is.

A test should pin the contract at the algorithm, not at the private methods. With both copybooks filled, it should check that the three setters are called once each, in the order instruction, list, environment reference, with the values that belong to the given codes. A second case in which the environment lookup throws should check that the instruction and the list have already been set. Whether the entity lookups can be replaced easily in a test still has to be checked, since that depends on the base library.

@@ -2,9 +2,11 @@
  * Moves data between the COBOL copybooks and the archive-criteria algorithm. mapInputFromCOBOL
  * resolves the database process instruction from CICYAZZX, then builds the key field name and
  * value list and the environment reference from CICYPKCN, and sets all three on the algorithm.
- * mapResultToCOBOL copies the algorithm's archive eligibility back into the output work area. Both
- * methods reach the copybooks through the parent's getters, so they depend on the parent's static
- * invoke having stored them first.
+ * Each of these three inputs has a private method of its own that reads its copybook and returns
+ * the value, so mapInputFromCOBOL alone hands input to the algorithm.
+ * mapResultToCOBOL copies the algorithm's archive eligibility back into the output work area. The
+ * copybooks are always reached through the parent's getters, so every method here depends on the
+ * parent's static invoke having stored them first.
  */
 package com.norritec.ccb.domain.dataManagement.cobolInterface;
 
@@ -30,6 +32,20 @@
    @Override
    protected void mapInputFromCOBOL(DbProcessInstructionArchiveCriteriaAlgorithmSpot algorithm) {
 
+      // Each input is resolved and set before the next one is read. If a later lookup fails, the
+      // earlier inputs are already on the algorithm.
+      algorithm.setDatabaseProcessInstruction( resolveDatabaseProcessInstruction() );
+      algorithm.setCommonKeyValueList( buildCommonKeyValueList() );
+      algorithm.setEnvironmentReference( resolveEnvironmentReference() );
+   }
+
+   /**
+    * Resolves the database process instruction from the input work area of CICYAZZX.
+    *
+    * @return the instruction entity for the process code and instruction sequence
+    */
+   private DatabaseProcessInstruction resolveDatabaseProcessInstruction() {
+
       CobolCopybookCICYAZZX.INPUT_WRK inputWorkArea = getCICYAZZX().get_INPUT_WRK();
       // The instruction is resolved in two steps. The process code yields the DatabaseProcess
       // entity, and that entity together with INSTR_SEQ forms the instruction's id.
@@ -38,9 +54,15 @@
 
       DatabaseProcessInstruction_Id dbProcInstrId = new DatabaseProcessInstruction_Id( dbProc,
                inputWorkArea.get_INSTR_SEQ() );
-      DatabaseProcessInstruction dbProcessInstruction = (DatabaseProcessInstruction) dbProcInstrId
-               .getEntity();
-      algorithm.setDatabaseProcessInstruction( dbProcessInstruction );
+      return (DatabaseProcessInstruction) dbProcInstrId.getEntity();
+   }
+
+   /**
+    * Builds the key field name and value list from the key collection of CICYPKCN.
+    *
+    * @return the key values in row order
+    */
+   private List <CommonKeyValue> buildCommonKeyValueList() {
 
       // Map key Values 
       int commonKeyValueCount = getCICYPKCN().get_PK_VAL_COLL_CNT().intValue ();
@@ -62,13 +84,20 @@
         commonKeyValueList.add( commonKeyValue );  
       }
       
-      algorithm.setCommonKeyValueList( commonKeyValueList );
+      return commonKeyValueList;
+   }
+
+   /**
+    * Resolves the environment reference from CICYPKCN.
+    *
+    * @return the environment reference entity for the environment reference code
+    */
+   private EnvironmentReference resolveEnvironmentReference() {
 
       // The environment reference code is taken from CICYPKCN, not from the input work area that
       // supplied the process code and sequence.
       EnvironmentReference_Id envRefId = new EnvironmentReference_Id ( getCICYPKCN().get_ENV_REF_CD() ); 
-      EnvironmentReference envRef = (EnvironmentReference) envRefId.getEntity();
-      algorithm.setEnvironmentReference(envRef);
+      return (EnvironmentReference) envRefId.getEntity();
    }
 
    @Override
